Analytics records carry the network type that was read when the manager was created. A device that starts on Wi-Fi and later moves to mobile data, or loses its connection, keeps reporting the old type until a new manager is created, so any breakdown by connection is wrong for long sessions.

The reported network type should follow the device's connectivity for as long as the process lives, and be the same for every manager in it. Records made offline should carry whatever the existing lookup reports then. If changes cannot be followed, initialisation must still complete, with the failure logged.

The network type is assigned in exactly one place, inside `initNative`, right after the database paths are created. The comment on the field says as much: it is set once, and every record carries that value unless the field is reassigned. Nothing in the lines around it arranges a reassignment, so the value describes the moment of construction and not the moment of the record.

That is a poor fit for what the field is for. An analytics manager is probably created at application start and kept, while a phone changes between Wi-Fi, mobile data and no connection many times a day. Suppose the lookup gives value A on Wi-Fi and value B on mobile data. The app starts at home, `networkType` becomes A, and the user leaves the house. Under the present lines every later record still says A. With the new lines the platform announces the change, the lookup runs again, and records made from then on say B.

There are two general ways to fix this: look the type up each time a record is built, or keep the field current in the background. The first needs a change at the point where records are assembled, and that lives in the subclass, `AresManagerImpl`, which extends this class and calls `initNative(context, config)` when it is set up. It also adds a platform query to every record, even though the answer rarely changes. Keeping the field current leaves its name and type alone, so an unqualified read in a subclass compiles as it does today.

For the trigger I use the connectivity broadcast with a receiver registered at run time. The newer default-network callback is an alternative, but it only exists from API level 24, and I do not know from this code which minimum level the library supports. The broadcast constant is deprecated, yet receivers registered from code still get it, whereas manifest-declared ones do not on newer targets. It works across all levels without a version branch.

The next question is whose value this is. Connectivity belongs to the device, not to an app id, so two managers in one process ought never to disagree about it. Today they can: one created on Wi-Fi and another created later on mobile data hold different values. I therefore make `networkType` static, which matches how the header already describes the values filled by the setters, shared by all manager instances. The visible consequence is that creating a second manager also refreshes what the first one reports, and that is the wanted behaviour.

A static field also settles the lifetime problem. A receiver per manager would either keep each manager reachable for the rest of the process or need weak references and some clean-up, since I see no natural moment at which a manager is shut down. One static receiver that touches only static state holds no manager at all. `networkTypeReceiver` remembers that it exists, so constructing ten managers still registers one receiver.

The context used for registration matters too. If the caller passes an activity, registering on it ties the receiver to that activity and the platform complains of a leak when it is destroyed. I register on the application context instead. `getApplicationContext` can return null when it is called very early, while the application object is still being attached, so in that case I fall back to the context that was handed in; at that stage it is a process-wide one anyway.

Threads need some care. The broadcast arrives on the main thread, while managers may be built and records written on others. The field becomes volatile so that a reader sees the latest assignment. Volatile alone is not enough for writers, though: a constructing thread could read A, be paused while the receiver stores B, and then write A back over it, leaving a stale value until the next change. Doing the lookup and the assignment together under `networkTypeLock` rules that out, because whichever writer comes second also looks up second.

There is a small window between the first lookup and the registration in which a change could slip by. The connectivity broadcast is sticky, so registering for it normally delivers the last one straight away, and that leads to one more lookup. This costs one redundant query at start-up in the ordinary case and closes the gap in the rare one, so I do not filter out the initial delivery.

Failure handling has to differ between the two paths. In `initNative` the first lookup stays where it is and still throws into the surrounding catch, exactly as the present assignment does. Registration is new, and if it threw there it would skip the native initialisation that follows, which would be a regression on any device that refuses the receiver. So `watchNetworkType` catches and logs its own failure, and the value read at start-up simply stays in place. Because `networkTypeReceiver` is only set after a successful registration, the next manager tries again.

In `onReceive` the stakes are higher, since an exception escaping from a receiver brings down the host app. The lookup is probably a few quick platform calls, but it may well fail on a device that withholds a permission. I catch there, log, and keep the last known value, because the assignment never takes place when the lookup throws. The lookup also runs on the main thread; a dedicated handler thread would avoid that, but keeping a thread alive for an event this infrequent seems a bad trade.

Being offline is not a special case. When the connection drops, the broadcast arrives, the lookup runs, and whatever it returns without a connection goes into the field. I considered holding on to the last connected type, but a record made offline that claims Wi-Fi is the very error I am trying to remove. One limit remains: a shift between generations of mobile network may not be announced by this broadcast, so if the lookup distinguishes them, that detail can lag until the next connectivity change. It is still no worse than a value frozen at construction.

A test should pin down the main path with a context whose connectivity can be switched: create a manager, change the connection, deliver the broadcast, and check that `networkType` holds the new value. Next to it belong a two-manager case, asserting a single registration and the same value through both, and a case where `registerReceiver` throws, asserting that native initialisation is still reached. A lookup that throws during `onReceive` should leave the previous value and let nothing escape. As the state is static, such tests have to reset the receiver and the field between cases.

Finally, the comments have to follow. The field's description of being set once becomes false, the header should say that the type is kept current and shared, and the note on `initNative` about swallowed exceptions should explain why the watch does not rely on that catch. No signature used by the subclass changes, and the model handed to `native_init` is filled as before. The host app probably already declares the network state permission for the existing lookup, which is worth checking, but the receiver itself asks for nothing further.

@@ -1,13 +1,19 @@
 /*
  * Holds the state that analytics managers share and performs their one-time native initialisation.
  * initNative stores the encrypt callback, builds the database and data directory paths, records
- * the network type, and passes a JSON description of device info, URLs and app id to
- * AresNative.native_init. The setters fill a static map that AresManagerImpl.addRecord reads for
- * every record, so those values are shared by all manager instances.
+ * the network type and starts following its changes, and passes a JSON description of device info,
+ * URLs and app id to AresNative.native_init. The setters fill a static map that
+ * AresManagerImpl.addRecord reads for every record, so those values are shared by all manager
+ * instances. The network type is shared in the same way: one receiver per process keeps it current
+ * while the device moves between networks.
  */
 package com.quariria.ares.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,9 +55,19 @@
             .serializeNulls()
             .create();
     /**
-     * Set once in initNative; every record carries that value unless the field is reassigned.
-     */
-    String networkType = "";
+     * Guards writes to networkType and the registration of networkTypeReceiver.
+     */
+    private static final Object networkTypeLock = new Object();
+    /**
+     * The one receiver of this process, or null as long as none could be registered.
+     */
+    private static BroadcastReceiver networkTypeReceiver;
+    /**
+     * First read in initNative, then read again on every connectivity change. Connectivity belongs
+     * to the device and not to an app id, so all managers share the value. It is volatile because
+     * the receiver writes it on the main thread while records may be built on other threads.
+     */
+    static volatile String networkType = "";
 
 
     private void createDataBasePath(Context context, String appId) {
@@ -65,13 +81,15 @@
     /**
      * createDataBasePath must run before basicModel is filled, because databasePath and
      * localFilePath are read from the fields it sets. Any exception is logged and swallowed, so a
-     * failure here does not stop construction.
+     * failure here does not stop construction. It does skip the steps that follow it, which is why
+     * watchNetworkType handles its own failures: native initialisation must not depend on it.
      */
     void initNative(Context context, AresConfiguration config) {
         try {
             setEncryptCallBack(config.getEncryptCallBack());
             createDataBasePath(context, config.getAppId());
-            networkType = BaseInfoUtils.getNetworkType(context);
+            updateNetworkType(context);
+            watchNetworkType(context);
             String baseInfo = gson.toJson(BaseInfoUtils.getBaseInfo());
 
             AresBasicModel basicModel = new AresBasicModel();
@@ -107,6 +125,60 @@
     }
 
     /**
+     * Looks up the current network type and stores it for all managers. Lookup and assignment
+     * share one lock, so a slow thread cannot put an older value over a newer one.
+     */
+    private static void updateNetworkType(Context context) {
+        synchronized (networkTypeLock) {
+            networkType = BaseInfoUtils.getNetworkType(context);
+        }
+    }
+
+    /**
+     * Registers the receiver that keeps networkType current, unless an earlier manager already did.
+     * The connectivity broadcast is sticky, so a change that falls between the first lookup and the
+     * registration is still picked up. A failure is only logged; networkType then keeps the value
+     * read in initNative, and the next manager tries to register again.
+     */
+    private static void watchNetworkType(Context context) {
+        synchronized (networkTypeLock) {
+            if (networkTypeReceiver != null) {
+                return;
+            }
+            try {
+                // The receiver lives as long as the process, so it must not be tied to an activity.
+                // The application context is null while the application is still being attached.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                BroadcastReceiver receiver = new NetworkTypeReceiver();
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkTypeReceiver = receiver;
+            } catch (Exception e) {
+                Log.e("ContentValues", "Watch network type failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Static and without a reference to any manager, so it keeps none of them alive.
+     */
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                updateNetworkType(context);
+            } catch (Exception e) {
+                // Leaving onReceive with an exception would crash the host app. The last known
+                // value stays in place.
+                Log.e("ContentValues", "Update network type failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Example: appId "a1" gives <filesDir>/quariria/analytics/a1/analytics.db.
      */
     private String getDatabasesPath(Context context, String appId) {
